The list view has no way to report a failed refresh or a failed page load. When a request fails, the caller can only call the normal stop methods: the header folds away silently, and the footer goes back to "查看更多" as if nothing happened. Every scroll that stops on the last row then fires another load. Also, without a listener set, a long pull or a footer tap leaves "正在加载..." showing forever, because nobody will ever stop it. Callers need a way to report failure so the user sees it and can retry deliberately, and the view must never get stuck loading.

There are two asynchronous paths. A pull past mRefreshHeight sets mRefreshing, holds the header at that height with "正在加载..." and calls onRefresh. A footer click or an idle scroll on the last row goes through startLoadMore, which sets mLoading, shows the progress bar and "正在加载..." and calls onLoadMore. The caller ends these with stopRefresh and stopLoadMore. Both stop methods only know success. stopRefresh folds the header to zero, and stopLoadMore puts back "查看更多". The activities call them after their requests finish, and nothing lets them say the request failed.

A load-more failure has a worse effect than a missing message. After stopLoadMore, mLoading is false, mEnablePullLoad is still true, and the footer is still the last row. onScrollStateChanged tests only for SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1. So the next time the user stops scrolling at the bottom, onLoadMore fires again. On a dead network, every flick at the end of the list sends another doomed request, and the user is never told that any of them failed.

The second gap is a view stuck in a state nobody will end. In ACTION_UP, if the header is taller than mRefreshHeight, the code sets mRefreshing = true and holds the header open before it checks mListener. The null check only guards the callback itself. startLoadMore works the same way: it sets mLoading, shows the progress bar and changes the text, and only then looks at mListener. With no listener, nothing will ever call stopRefresh or stopLoadMore. With density 2, mRefreshHeight is 120 px. A pull that leaves the header at 200 px then stays at 120 px with "正在加载..." for good, and every later drag is ignored because mRefreshing stays true. The fix is to enter these states only when a listener exists. A too-long pull then folds back like a short one, and a footer tap does nothing.

For reporting failure, I add two public methods next to the existing stop methods: stopRefreshWithError(String) and stopLoadMoreWithError(String). I do not change the signatures of stopRefresh and stopLoadMore, because the activities call them today and must get what they get now. I also considered a boolean overload of stopLoadMore. But the footer hint is the only place the user learns what went wrong, so a message is more useful, and a null or empty message falls back to a stock text. The wording follows the file's existing Chinese hints: "刷新失败" for the header, and "加载失败" for the footer.

On failure, the footer shows the message followed by "，点击重试", and a new mLoadFailed flag is set. onScrollStateChanged also requires !mLoadFailed, so idle scrolling no longer retries. The footer click still calls startLoadMore directly, and startLoadMore clears mLoadFailed when it begins, so a tap is the one way to try again. setPullLoadEnable already resets mLoading and the footer text, so it also clears mLoadFailed. A caller that disables paging or re-enables it for fresh data starts clean. stopLoadMoreWithError only acts while mLoading is true, as stopLoadMore does, so a late error callback cannot overwrite a footer that has already moved on.

A refresh failure is harder, because folding the header at once would hide any message. So stopRefreshWithError clears mRefreshing, hides the arrow and the progress bar, and puts the message in mHeaderHint while the header is still at mRefreshHeight. It then posts a Runnable that calls setHeaderHeight(0) after ERROR_SHOW_MS, 1500 ms. If no refresh is running, it returns early, so a duplicate error callback does nothing. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because ListView already provides them and no new import is needed.

The delayed fold must not fight the user. If the user puts a finger down while the error shows, ACTION_DOWN removes the pending fold. The drag then starts from the current height, and setHeaderHeight replaces the error text with the normal pull hints. A plain tap without movement ends in ACTION_UP with a height equal to mRefreshHeight. That is not greater than mRefreshHeight, so the header folds at once, which is fine. stopRefresh also removes the pending fold before it sets the height to zero. A success that follows an error display therefore folds cleanly and is not folded a second time later.

The class comment promises that a footer click or a scroll stopping on the last row loads more while that is enabled. That is no longer the whole rule, so I update it to say that a listener is needed and that after a failed load only a tap retries. I also mention the listener in the refresh sentence. The Javadoc of stopRefresh stays true as it is.

Here are two examples with density 2. First, a listener is set and onLoadMore's request fails. Today the caller calls stopLoadMore and the footer reads "查看更多". The next idle scroll at the bottom has getLastVisiblePosition() equal to getCount() - 1, so onLoadMore runs again. With the new code, the caller calls stopLoadMoreWithError(null). The footer reads "加载失败，点击重试", the same idle scroll does nothing, and a tap calls onLoadMore once. Second, there is no listener and the user drags the header to 200 px. Today it sticks at 120 px showing "正在加载...". With the new code, ACTION_UP sees mListener == null, takes the else branch and folds to 0 with the pull hint.

Callers that never use the new methods behave exactly as before, with one exception: a view without a listener no longer pretends to load. None of the activities rely on that. ScenicListActivity and LineListActivity set a listener, and GongListActivity disables paging and implements the listener interface, so it probably registers itself as well.

A test should cover these cases. After stopLoadMoreWithError, an idle scroll on the last row must not call onLoadMore, and a footer click must call it exactly once. setPullLoadEnable(true) must clear the failed state so idle scrolling loads again. With no listener, a pull past the threshold and a footer click must leave mRefreshing and mLoading false. stopRefreshWithError must show the given text, or "刷新失败" for null, and fold after the delay. An ACTION_DOWN or a stopRefresh during that delay must cancel the fold.

@@ -16,8 +16,10 @@
  * A ListView with pull-to-refresh and a "load more" footer. The header row is added in the
  * constructor, so it is always position 0 (callers subtract 1); the footer is added with the
  * adapter. Dragging down from the top stretches the header; releasing it beyond
- * {@link #REFRESH_DP} starts a refresh. A footer click, or a scroll that stops on the last row,
- * loads more while that is enabled.
+ * {@link #REFRESH_DP} starts a refresh if a listener is set. A footer click, or a scroll that stops
+ * on the last row, loads more while that is enabled and a listener is set. Failures reported with
+ * {@link #stopRefreshWithError} or {@link #stopLoadMoreWithError} are shown to the user; after a
+ * failed load-more only a footer click retries, so idle scrolling does not repeat a failing request.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Header height (dp) a drag must pass to refresh; the header stays this tall while refreshing. */
@@ -50,6 +52,17 @@
 	private boolean mEnablePullLoad;
 	private boolean mLoading;
 	private boolean mFooterAdded;
+	/** Set when the last load-more failed; until a footer click, scrolling does not load again. */
+	private boolean mLoadFailed;
+	/** How long (ms) a refresh error stays in the header before it folds away. */
+	private static final int ERROR_SHOW_MS = 1500;
+	/** Folds the header away after a refresh error has been shown. */
+	private final Runnable mFoldHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +108,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mLoading = false;
+		mLoadFailed = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText("查看更多");
@@ -103,7 +117,24 @@
 	/** Ends a refresh: the header folds away. */
 	public void stopRefresh() {
 		mRefreshing = false;
+		removeCallbacks(mFoldHeader);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Ends a refresh that failed: the header shows the message for a moment, then folds away.
+	 * A null or empty message shows "刷新失败". Does nothing if no refresh is running.
+	 */
+	public void stopRefreshWithError(String message) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHeaderArrow.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderHint.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+		removeCallbacks(mFoldHeader);
+		postDelayed(mFoldHeader, ERROR_SHOW_MS);
 	}
 
 	/** Ends a load-more: the footer shows "查看更多" again. */
@@ -115,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Ends a load-more that failed: the footer shows the message (or "加载失败" if it is null or
+	 * empty) and asks for a click to retry. Until then, scrolling to the end does not load again.
+	 */
+	public void stopLoadMoreWithError(String message) {
+		if (mLoading) {
+			mLoading = false;
+			mLoadFailed = true;
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText((message == null || message.length() == 0 ? "加载失败" : message)
+					+ "，点击重试");
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -123,6 +168,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mFoldHeader);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -142,12 +188,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
-				if (mHeaderContent.getLayoutParams().height > mRefreshHeight) {
+				if (mHeaderContent.getLayoutParams().height > mRefreshHeight && mListener != null) {
 					mRefreshing = true;
 					setHeaderHeight(mRefreshHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					mListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -160,7 +204,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
@@ -171,13 +216,12 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mLoading) {
+		if (mEnablePullLoad && !mLoading && mListener != null) {
 			mLoading = true;
+			mLoadFailed = false;
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText("正在加载...");
-			if (mListener != null) {
-				mListener.onLoadMore();
-			}
+			mListener.onLoadMore();
 		}
 	}
 
